Parsing a table of contents runs the SAX callbacks once for every element. Today each start and end tag does a full string comparison of its namespace against the NCX namespace. Every navPoint with a malformed playOrder throws and catches an exception, and every built point allocates a fresh list for its labels even when there are one or none. Large or sloppy NCX files pay for all of this. The parser should do less work per element and per point. What it produces, including the playOrder fallback to 1 and the order of points, must stay exactly the same.

Each SAX element event funnels through startElement or endElement in ParserHandler. Both begin by testing namespaceURI.contentEquals against the NCX namespace literal. For a String argument that is a character-by-character comparison of a string about forty characters long. It succeeds for nearly every element of a real NCX document, so it runs to the last character each time. Equal strings are the worst case for that comparison, and that is the case we hit.

SAX parsers, and Xerces in particular, probably hand back the same String instance for a namespace URI they have already seen, because they keep their names in a symbol table. So I want the handler to remember the instance that last matched the NCX namespace, and also the last one that did not. It then answers with a reference comparison and falls back to a real equals only when a new instance turns up. The fallback gives exactly the answer the present code gives, and it refreshes the remembered instance. If a parser gives a fresh string every time, the cost is two reference checks on top of today's comparison, which is no real loss.

I prefer this to asking the factory for the SAX string-interning feature. Setting an unrecognized feature throws, and the constructor should not grow a new way to fail. I also do not want to rely on interning in a way that would give a wrong answer if the parser ignores the request.

How I seed the two remembered fields matters. If both started as null, a null namespaceURI would match the first one and be treated as NCX. So the matching field starts as the namespace constant itself, and the other starts as the empty string, which is what a namespace-aware parser reports for unqualified elements. A null URI then matches neither and reaches namespaceURI.equals, which throws a NullPointerException just as contentEquals does today. I am pulling the literal into a private constant so both callbacks and the helper share one definition. Since the helper lives on the handler, and each parse gets a fresh handler, nothing is shared between parses or threads.

The second cost is parsePlayOrder, which runs once per navPoint. A missing value is cheap, but any malformed value goes through Integer.parseInt, throws NumberFormatException, and is caught. Building that exception fills in a stack trace, which is far dearer than the parse itself. A document generated with playOrder values like "abc", or with empty attributes, pays that price on every point. I want to scan the digits directly and keep the rules parseInt applies.

Those rules are an optional leading sign, at least one digit, digits as recognised by Character.digit with radix 10, and failure on overflow. Any leading minus sign always ends at 1, because an invalid value becomes 1 and a valid negative or zero value is raised to 1. So the scan can return 1 at once on '-'. A leading '+' is skipped, and if nothing follows it the result is 1, just as parseInt rejects a bare "+". Any character for which Character.digit returns a negative value gives 1. Before each step I check value > (Integer.MAX_VALUE - d) / 10. That holds exactly when value * 10 + d would exceed Integer.MAX_VALUE, so overflow gives 1 as the caught exception does now. Zero and leading zeros fall through to the final value > 0 test.

Take the value "42". Today parseInt returns 42, which is positive, so the point gets 42. The new scan accumulates 4 and then 42 and returns 42. For "abc", today parseInt throws, the catch sets 1, and the point gets 1. The new scan sees Character.digit('a', 10) as -1 and returns 1 without creating an exception. For "2147483648", today parseInt overflows and throws, giving 1. The new scan reaches 214748364 with d equal to 8, finds that 214748364 exceeds (2147483647 - 8) / 10, which is 214748363, and returns 1. For "2147483647", the bound on the last step is (2147483647 - 7) / 10, which is 214748364. That equals the accumulated value, so the step goes ahead and returns 2147483647, as parseInt does. The inputs "-5", "0", "-0", "+", the empty string and " 7" all end at 1 on both paths.

The third cost sits in NavPointBuilder.build. It copies the label list into a new ArrayList and wraps it, so every point allocates two objects even though most points have exactly one navLabel and some have none. The copy exists because reset clears the builder's list, and that reason still holds. An empty result can use Collections.EMPTY_LIST, and a single label can use Collections.singletonList of that label. Both are immutable and hold no reference to the builder's list, so clearing it later cannot affect them. Only the rare multi-label case keeps the copy and wrapper. I will reword the comment there so it still explains why the result is detached from the builder.

A caller of NCX could notice one thing here: the concrete class of a point's label list now varies with its size. The contents, their order, equals and hashCode, and the refusal to be modified with UnsupportedOperationException all stay as they are. The raw List typing of the file fits these raw collection helpers without new imports, since Collections is already imported.

The event flow stays untouched. flushNavPoint, depth counting, label handling and content resolution through the URIFilter keep their current order and conditions. The localName comparisons stay as they are: they are short, and they only run once the namespace test passes. The comment on parsePlayOrder keeps its examples, and I extend it to cover overflow and the absence of exceptions.

Tests should pin parsePlayOrder against Integer.parseInt semantics across a table. The table needs "1", "007", "+7", "-5", "-0", "0", "+", "", " 7", "abc", "2147483647" and "2147483648", plus a non-ASCII decimal digit such as an Arabic-Indic seven, which parseInt accepts through Character.digit. Another test should parse a document with points carrying zero, one and two labels. It should check the label lists' contents and that each list refuses modification. It should also check that a later point's labels never leak into an earlier one. A final case should put an element in a foreign namespace between NCX elements and confirm that it is ignored and the NCX elements that follow are still recognised.

@@ -26,6 +26,7 @@
 /** An NCXParser parses an input source into an NCX object. */
 final class NCXParser {
 	static final URI EMPTY_URI = URI.create("");
+	private static final String NCX_NAMESPACE = "http://www.daisy.org/z3986/2005/ncx/";
 
 	private final SAXParser parser;
 	private final URIFilter filter;
@@ -55,6 +56,12 @@
 	static final class ParserHandler extends DefaultHandler {
 		private final URIFilter uriFilter;
 		/**
+		 * The namespace URI instances last seen to match and not to match the NCX namespace. SAX
+		 * parsers usually reuse one String per URI, so most checks end at a reference comparison.
+		 */
+		private String ncxNamespaceUri = NCX_NAMESPACE;
+		private String otherNamespaceUri = "";
+		/**
 		 * Nesting level of the next navPoint to open, raised at each navPoint start and lowered at
 		 * each end.
 		 */
@@ -71,15 +78,37 @@
 		
 		private static int parsePlayOrder(Attributes attrs) {
 			// Missing, non-numeric, zero and negative values all become 1: "7" gives 7, while
-			// "abc", "0" and "-5" give 1.
-			int playOrder = 1;
-			String playOrderAsString = attrs.getValue("playOrder");
-			if (playOrderAsString != null) {
-				try {
-					playOrder = Integer.parseInt(playOrderAsString);
-				} catch (NumberFormatException e) {
-					playOrder = 1;
-				}
+			// "abc", "0" and "-5" give 1. Values too large for an int also give 1. The digits
+			// are scanned directly, with the rules of Integer.parseInt, so that a malformed
+			// value costs no exception.
+			final String playOrderAsString = attrs.getValue("playOrder");
+			if (playOrderAsString == null) {
+				return 1;
+			}
+			final int length = playOrderAsString.length();
+			int i = 0;
+			if (length > 0) {
+				final char first = playOrderAsString.charAt(0);
+				if (first == '-') {
+					// Any negative value, valid or not, ends up as 1.
+					return 1;
+				} else if (first == '+') {
+					i = 1;
+				}
+			}
+			if (i >= length) {
+				return 1;
+			}
+			int playOrder = 0;
+			for (; i < length; ++i) {
+				final int digit = Character.digit(playOrderAsString.charAt(i), 10);
+				if (digit < 0) {
+					return 1;
+				}
+				if (playOrder > (Integer.MAX_VALUE - digit) / 10) {
+					return 1;
+				}
+				playOrder = playOrder * 10 + digit;
 			}
 			// "1" is the minimum value; invalid values are treated as 1 rather than
 			// allowing an exception to be thrown on use.
@@ -96,6 +125,22 @@
 			}
 		}
 
+		/** Whether the given namespace URI is the NCX namespace, remembering the instances seen. */
+		private boolean isNcxNamespace(String namespaceURI) {
+			if (namespaceURI == ncxNamespaceUri) {
+				return true;
+			}
+			if (namespaceURI == otherNamespaceUri) {
+				return false;
+			}
+			if (namespaceURI.equals(NCX_NAMESPACE)) {
+				ncxNamespaceUri = namespaceURI;
+				return true;
+			}
+			otherNamespaceUri = namespaceURI;
+			return false;
+		}
+
 		public final NCX getNcx() {
 			return new NCX(Collections.unmodifiableList(navPoints));
 		}
@@ -122,7 +167,7 @@
 		 */
 		@Override
 		public final void endElement(String namespaceURI, String localName, String qName) {
-			if (namespaceURI.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) {
+			if (isNcxNamespace(namespaceURI)) {
 				if (localName.contentEquals("navPoint")) {
 					flushNavPoint();
 					if (depth > 0) {
@@ -140,7 +185,7 @@
 		@Override
 		public final void startElement(String namespaceURI, String localName, String qName,
 									   Attributes attrs) {
-			if (namespaceURI.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) {
+			if (isNcxNamespace(namespaceURI)) {
 				        if (localName.contentEquals("navPoint")) {
 					// Opening a child emits its parent first, with the depth recorded at the
 					// parent's start. For A containing B: A starts at depth 0, B's start flushes A
@@ -202,8 +247,18 @@
 		}
 		
 		public final NCX.NavPoint build() {
-			// The labels are copied because reset clears the builder's list for the next point.
-			final List copy = Collections.unmodifiableList(new ArrayList(navLabels));
+			// The labels are detached from the builder because reset clears its list for the next
+			// point. The common cases of no label and one label use immutable lists that need no
+			// copy; only several labels are copied.
+			final int size = navLabels.size();
+			final List copy;
+			if (size == 0) {
+				copy = Collections.EMPTY_LIST;
+			} else if (size == 1) {
+				copy = Collections.singletonList(navLabels.get(0));
+			} else {
+				copy = Collections.unmodifiableList(new ArrayList(navLabels));
+			}
 			return new NCX.NavPoint(depth, playOrder, copy, uri);
 		}
 
